Cropping an image always produces a 300 by 300 square, so a screen that needs a banner, a document photo or any other shape cannot use it. Let callers crop to a width and height they choose, with the crop frame matching that shape, and also let the user crop freely with no fixed shape or size. Both should accept their own request code, as picking does. A width or height that is not positive should be refused. Results larger than today's square should arrive only through the output file, not inline. The existing crop call must behave exactly as now.

The crop entry point, goCropImg, takes only an image Uri and an activity. Everything about the shape is written into the intent as literals: aspectX and aspectY are both 1, and outputX and outputY are both 300. A caller has no way to influence any of the four, so the only thing this utility can deliver is a small square. That suits an avatar and very little else.

The request code is fixed in the same way, since the crop always starts under REQUEST_IMAGE_CROP. A screen that crops two different things, say a cover and an avatar, gets both results back under 7501 and has to keep its own note of which one was running. The picker in this class already accepts a requestFlag where 0 means the default code, so I want the crop to follow that convention instead of inventing another.

The shape I settle on is one private method that builds and starts the intent, with three public ways in. The current two-argument goCropImg stays and passes 300 by 300 with flag 0. A five-argument goCropImg takes the width, height and request flag. A separate goFreeCropImg covers the case with no fixed shape. I prefer a distinct name for the last one to documenting that zero sizes mean free, because a zero that comes from an unmeasured view would then silently turn a fixed crop into a free one.

For the same reason the sized entry point rejects a width or height of zero or less with an IllegalArgumentException that names both numbers. Inside the private method, 0 by 0 is the marker for a free crop, and the check in front of it means only goFreeCropImg can produce that marker. Failing early is better here than handing a negative size to another application, where the outcome depends on whatever crop app the device has.

I do not ask the caller for the aspect ratio separately. If it were independent of the output size, someone could request a 1 to 1 frame with a 1080 by 360 result, and the picture would come out stretched or padded. Deriving the ratio from the size removes that contradiction. I reduce it by the greatest common divisor because the existing call sends 1 and 1, not 300 and 300, and those values have to stay the same for it.

Take the existing call first. Today it sends aspect 1 and 1, output 300 and 300, and return-data true. With the derived ratio, the divisor of 300 and 300 is 300, so the aspect is again 1 and 1, the output is again 300 and 300, and the product is 90000 pixels, which sits exactly on the inline limit and so keeps return-data true. With flag 0 the request code is still REQUEST_IMAGE_CROP.

Now take a banner of 1080 by 360. Under the present code there is no way to ask for it, and the nearest thing is the 300 square. With the new entry point the divisor is 360, so the frame is 3 to 1 and the output extras are 1080 and 360. The product is 388800 pixels, above 90000, so return-data is false and the picture comes back through the file alone.

That last point is the part most easily missed. The return-data extra asks the crop app to put the bitmap itself into the result intent, and an intent crosses processes through a binder buffer of roughly one megabyte. At four bytes per pixel the 300 square takes about 360000 bytes, while the banner takes about 1.5 million. Leaving the extra at true while opening up the size would invite failed transactions precisely for the sizes this feature exists to serve.

I put the limit at today's 300 by 300 area instead of calculating how close to the buffer one can go. The buffer is shared with other transactions in flight, so a value that just fits in theory is no promise. The product is computed as a long, because two large int dimensions could overflow into a small or negative number and wrongly pass the comparison. A free crop has no known size beforehand, so it never asks for inline data.

For a free crop I leave the aspect and output extras out entirely. Sending zeros would probably work with many crop apps, but leaving them out states the intent more plainly and does not rely on how an app reads a zero. The usual platform behaviour is then to let the user drag any rectangle and save it at its own size. Since this crop action is served by whatever app the device ships, that is worth checking on a few devices.

What comes back to the caller immediately does not change: every way in returns the absolute path of the output file before the crop has run. The comment at that spot tells the caller to wait for REQUEST_IMAGE_CROP, which is no longer the whole truth once a custom code is possible, so it has to speak of the request code in general. The header comment should also describe the new shapes, so that a reader learns about the inline limit without reading the method body.

Existing code is not disturbed. The uses I know of, in UploadImagesView and AuditInfoContractView, call goPickImg only, and the picking side is left alone. Anyone calling the two-argument goCropImg keeps the same signature, the same extras and the same request code. The overloads differ in their number of arguments, so no call becomes ambiguous, not even one that passes null.

A test should capture the intent given to startActivityForResult and pin its extras. The two-argument call must give 1, 1, 300, 300, return-data true and code 7501. A 300 by 200 request should give a 3 to 2 frame and still return data inline, while 1080 by 360 should give 3 to 1 with return-data false. The free crop should carry none of the four shape extras, a nonzero flag should reach the activity unchanged, and sizes such as 0 by 300 or 300 by -1 should throw before anything is started.

@@ -4,6 +4,9 @@
  * version, which defaults the limit to MAX_COUNT and the request code to REQUEST_IMAGE. Results
  * come back in the caller's onActivityResult under REQUEST_IMAGE, a custom request code, or
  * REQUEST_IMAGE_CROP.
+ *
+ * A crop is a 300 x 300 square by default, a caller-chosen size, or free-form. Only results up to
+ * the default size are also returned inline; larger and free-form ones come through the file.
  */
 package com.lorneria.common.utils;
 
@@ -34,6 +37,15 @@
      * The default selection cap, also used when imgCount is 0.
      */
     public static final int MAX_COUNT = 200;
+    /**
+     * The width and height of a crop when the caller does not choose a size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
+    /**
+     * The largest crop, in pixels, whose bitmap is also returned inside the result intent. Bigger
+     * bitmaps may not fit through the binder buffer.
+     */
+    private static final long MAX_RETURN_DATA_PIXELS = (long) DEFAULT_CROP_SIZE * DEFAULT_CROP_SIZE;
 
     /**
      * 默认200候选
@@ -98,6 +110,33 @@
      * 返回值是裁剪过的image file 路径
      */
     public static String goCropImg(Uri imgUri, BaseActivity ctx) {
+        return goCropImg(imgUri, ctx, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, 0);
+    }
+
+    /**
+     * 按指定宽高裁剪，裁剪框比例与输出宽高一致，返回值同上
+     * A requestFlag of 0 means REQUEST_IMAGE_CROP.
+     */
+    public static String goCropImg(Uri imgUri, BaseActivity ctx, int outputX, int outputY, int requestFlag) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + " x " + outputY);
+        }
+        return startCrop(imgUri, ctx, outputX, outputY, requestFlag);
+    }
+
+    /**
+     * 自由裁剪，不限制比例和输出宽高，返回值同上
+     * A requestFlag of 0 means REQUEST_IMAGE_CROP.
+     */
+    public static String goFreeCropImg(Uri imgUri, BaseActivity ctx, int requestFlag) {
+        return startCrop(imgUri, ctx, 0, 0, requestFlag);
+    }
+
+    /**
+     * An output size of 0 x 0 marks a free crop.
+     */
+    private static String startCrop(Uri imgUri, BaseActivity ctx, int outputX, int outputY, int requestFlag) {
+        boolean freeCrop = outputX == 0 && outputY == 0;
         //裁剪图片的意图
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imgUri, "image/*");
@@ -105,10 +144,14 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", true);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        if (!freeCrop) {
+            // The frame takes the reduced ratio of the output, so the result is never stretched.
+            int divisor = greatestCommonDivisor(outputX, outputY);
+            intent.putExtra("aspectX", outputX / divisor);
+            intent.putExtra("aspectY", outputY / divisor);
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
 
         // A random UUID name gives each crop a new PNG at the root of external storage, so
         // repeated crops do not overwrite each other.
@@ -116,11 +159,25 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropOutPutFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
-        intent.putExtra("return-data", true);
-        ctx.startActivityForResult(intent, REQUEST_IMAGE_CROP);
+        // The size of a free crop is unknown here, so its bitmap is never requested inline.
+        boolean returnData = !freeCrop && (long) outputX * outputY <= MAX_RETURN_DATA_PIXELS;
+        intent.putExtra("return-data", returnData);
+        ctx.startActivityForResult(intent, requestFlag == 0 ? REQUEST_IMAGE_CROP : requestFlag);
         // The path is returned before the crop runs, so the caller should read the file only once
-        // REQUEST_IMAGE_CROP comes back.
+        // the request code used here comes back.
         return cropOutPutFile.getAbsolutePath();
     }
 
+    /**
+     * Both arguments must be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
 }
